A cart entry's line total never follows its unit price and quantity. Every caller that changes the quantity has to work out the new total and set it by hand. The entry should be able to refresh its own line total from its price and quantity, rounded to cents.

Today `totalPrice` is a plain stored field. The constructor copies whatever value it is given, and `setTotalPrice` overwrites it. Its own comment says it is not computed from `sprice` and `quantity`: with `sprice` 9.5 and `quantity` 2 it holds whatever was passed, not 19.0. The quantity-change handler in the program reads `getQuantity()`, calls `setQuantity`, and then pushes an `updatedTotal` it computed elsewhere through `setTotalPrice`. The multiplication therefore lives outside the class that owns both operands, and each new caller has to repeat it.

I want one explicit method that multiplies `sprice` by `quantity`, stores the result in `totalPrice` and returns it. I do not want `setQuantity` or `setSprice` to update the total on their own. Existing callers set the total themselves, sometimes after changing the quantity, and the constructor and the no-arg path used for deserialization must keep storing exactly what they are given. An explicit call changes nothing for code that does not use it. Returning the stored value lets a caller update the field and the label in one step.

Plain double multiplication leaks binary noise. `sprice` 0.1 with `quantity` 3 gives 0.30000000000000004, and that value would then be summed into the cart total by the shopping cart screen. So I round to two decimals with `Math.round(total * 100) / 100.0`, which turns that case into 0.3 and leaves 9.5 × 2 at 19.0. `Math.round` rounds halves upward. That is acceptable for positive prices. Currencies without minor units already carry whole prices, so rounding to cents does not disturb them. Sold-out quantity stays out of the formula, because nothing in the class ties it to billing.

The comment on `totalPrice` has to change, because it currently says the field only changes when a caller sets it. A test should pin 9.5 × 2 → 19.0, 0.1 × 3 → 0.3, and quantity 0 → 0.0. It should also check that calling `setQuantity` alone leaves a previously set `totalPrice` untouched.

@@ -28,8 +28,9 @@
 	private String currency;
 	private int quantity;
 	/**
-	 * Not computed from sprice and quantity. With sprice 9.5 and quantity 2, this holds whatever
-	 * was passed in or set, not 19.0, unless the caller sets it to that.
+	 * Not computed automatically from sprice and quantity. With sprice 9.5 and quantity 2, this
+	 * holds whatever was passed in or set, not 19.0, until the caller sets it or calls
+	 * recalculateTotalPrice().
 	 */
 	private double totalPrice;
 	private int soldoutQuantity;
@@ -146,6 +147,16 @@
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Recomputes totalPrice as sprice times quantity, rounded to two decimal places,
+	 * stores it and returns it. Callers that change quantity or sprice can call this
+	 * instead of working out the line total themselves.
+	 */
+	public double recalculateTotalPrice() {
+		double total = sprice * quantity;
+		this.totalPrice = Math.round(total * 100) / 100.0;
+		return this.totalPrice;
+	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
